The version entity hands every value back as the server's raw text, and its own comments tell each caller to parse the code and size and to remember that "10" sorts before "9" as a string. The upload time has no parsed form at all. Every caller that checks for updates has to redo this parsing and can get it wrong. The entity should offer the version code, the size and the upload time in usable typed form, plus a direct newer-than check against an installed version code. It must still bind the same JSON keys and keep the existing string getters.

Today the entity is a plain Gson holder. Each field is a String bound by an explicit @SerializedName key, and each one has a matching getter and setter that pass the text through unchanged. The comments on the getters admit that this is awkward. The one on getNewapkcode says that comparing versions needs Integer.parseInt because "10" sorts before "9" as strings. The one on getNewapksize says to parse before doing arithmetic. The one on getNewapkuploadtime says the value is the raw server string and is not parsed into a date. The class leaves the work to every reader and documents the trap instead of removing it.

The weakness is real for a version-check entity, because its whole purpose is to answer "is there something newer, how big is it, when was it published". Take newAPKCode "10" against an installed code of 9. Compared as text, "10".compareTo("9") is negative, so the update looks older and is never offered. A caller who follows the comment and calls Integer.parseInt directly still fails on an empty or missing code. Parsing that goes wrong means either a crash or no update at all, and the class has no place where that decision is made once.

I do not want to change the field types. The comment at the top of the class explains that the annotation strings must match the server's keys exactly. Turning newapkcode into an int would make Gson itself parse the value, and the response format would then matter in new ways. An empty string, for example, would become a parse error for the whole response instead of a field that is merely unusable. The class is also Serializable, so changing field types would break any stored instances. The string fields, their keys and the existing getters and setters all stay exactly as they are. NewVersion hands the entity out through getEntity and takes it through setEntity, and those calls see no difference.

The clearer form is typed accessors placed next to the string getters. getNewapkcodeValue returns the code as an int. isNewerThan takes an installed version code and answers the comparison directly. getNewapksizeValue returns the size as a long. getNewapkuploadDate returns a Date. The string getters remain the raw view, and their comments change so they point readers to the typed form instead of telling them to parse the value themselves. The class header comment also gets a sentence saying that the typed accessors read the same fields and leave the binding untouched. Otherwise "every field is a String" would read as if callers were still on their own.

For failure, I use a sentinel rather than an exception. A missing, empty, non-numeric or negative code gives -1, and isNewerThan only reports newer when the parsed code is zero or more and strictly greater than the installed code. A malformed response therefore never pushes an update. I also treat a value outside the int range as invalid rather than truncating it. The size follows the same rule with -1L. I keep the size as a long because nothing here states its unit, so I do not assume one and I do not risk overflow.

Both numbers go through one private static helper, parseWholeNumber. It trims the text, returns null for null or empty input, and otherwise calls Long.valueOf, catching NumberFormatException. Using a long for the code keeps the range check honest: "3000000000" parses to a long and is then rejected for the int accessor instead of throwing. Long.valueOf accepts a leading plus sign, and that is harmless here.

The upload time in the sample comment looks like "2017/7/4 9:12:29". Month, day and hour are not zero-padded, and the date uses slashes. The pattern yyyy/M/d H:mm:ss matches that shape. When parsing, SimpleDateFormat's single-letter M, d and H fields accept both one- and two-digit values, so "2017/07/04 19:12:29" works as well. I make the formatter non-lenient so that a month of 13 is rejected instead of rolled over into the next year.

I also parse with a ParsePosition and require that it reaches the end of the trimmed text. The plain parse(String) overload accepts a valid prefix and ignores trailing garbage. The format uses Locale.US so that digits parse the same whatever the device language is. The zone is the default time zone, because the string carries no zone, and the method comment says so. The formatter is created inside the call because SimpleDateFormat is not thread-safe and this entity may be read from any thread. The pattern lives in a private static final constant. Gson skips static fields by default and Java serialization ignores them, so neither the JSON binding nor the serialized form changes.

With the new lines, a response with newAPKCode "10" gives getNewapkcodeValue() of 10, and isNewerThan(9) is true. The same response with newAPKCode "" gives -1, and isNewerThan(0) is false. newAPKSize "3" gives 3L, and " 3 " gives 3L as well because of the trim. newAPKUploadTime "2017/7/4 9:12:29" gives a Date for the fourth of July 2017 at 09:12:29 local time. "2017-07-04" and "2017/7/4 9:12:29 extra" both give null. Under the present lines, each of these cases ends up as whatever the caller happens to write, and for the first one the natural string comparison gives the wrong answer.

The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class needs to change. The getters and setters for appid, base_order_string, dynamic_update_fileld, newAPKContent and newAPKURL keep their current text-only contract, because none of those values has a numeric or date meaning that the entity should interpret.

Callers that already parse the strings keep working, since every existing method returns exactly what it does today. They can move to the typed accessors at their own pace. A later cleanup in the update-check code will probably replace hand-written parseInt calls with isNewerThan, but that work belongs to those files and I leave it there.

A test should cover several cases. It should check that "10" is newer than 9 and that "9" is not newer than 9. It should check that empty, null, "abc", "-2" and "3000000000" codes all give -1 and never count as newer. It should check that a padded size parses and a non-numeric one gives -1L. For the upload date, it should confirm that both padded and unpadded forms parse to the expected calendar fields in the default zone, and that trailing text or an impossible month yields null. A round trip through Gson with the sample JSON should show that the string getters return exactly what they return today.

@@ -1,13 +1,19 @@
 /*
  * Holds the version details Gson reads from the entity object of a NewVersion response. Every
  * field is a String and each is bound to its JSON key by an explicit annotation, so field names
- * can change freely but the annotation strings must match the server's keys exactly.
+ * can change freely but the annotation strings must match the server's keys exactly. The code,
+ * size and upload time also have typed accessors that parse those same strings on demand, so the
+ * fields and their binding stay as the server sends them.
  */
 package com.ralravia.lntf.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewVersionEntity implements Serializable{
 
@@ -81,11 +87,32 @@
     }
 
     /**
-     * The code stays text, so comparing versions needs Integer.parseInt: as strings "10" sorts
-     * before "9".
+     * The code is kept as the server's text. Compare versions with getNewapkcodeValue() or
+     * isNewerThan(int) rather than as strings, since as strings "10" sorts before "9".
      */
     public String getNewapkcode() {
         return newapkcode;
+    }
+
+    /**
+     * Returns the version code as a number, or -1 when the server sent no code or one that is
+     * not a non-negative whole number within int range.
+     */
+    public int getNewapkcodeValue() {
+        Long value = parseWholeNumber(newapkcode);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Tells whether this entity describes a build newer than the given installed version code.
+     * An absent or malformed code is never treated as newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getNewapkcodeValue();
+        return code >= 0 && code > installedVersionCode;
     }
 
     public void setNewapksize(String newapksize) {
@@ -93,10 +120,22 @@
     }
 
     /**
-     * Size is text; parse it before doing any arithmetic.
+     * Size is kept as the server's text; getNewapksizeValue() gives it as a number.
      */
     public String getNewapksize() {
         return newapksize;
+    }
+
+    /**
+     * Returns the size as a number in whatever unit the server reports, or -1 when the server
+     * sent no size or one that is not a non-negative whole number.
+     */
+    public long getNewapksizeValue() {
+        Long value = parseWholeNumber(newapksize);
+        if (value == null || value < 0) {
+            return -1L;
+        }
+        return value.longValue();
     }
 
     public void setNewapkuploadtime(String newapkuploadtime) {
@@ -104,10 +143,29 @@
     }
 
     /**
-     * Upload time is returned as the raw server string, not parsed into a date.
+     * Upload time is returned as the raw server string; getNewapkuploadDate() parses it.
      */
     public String getNewapkuploadtime() {
         return newapkuploadtime;
+    }
+
+    /**
+     * Parses the upload time, written like 2017/7/4 9:12:29, in the device's default time zone.
+     * Returns null when the server sent no time or one of another shape.
+     */
+    public Date getNewapkuploadDate() {
+        if (newapkuploadtime == null) {
+            return null;
+        }
+        String text = newapkuploadtime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setNewapkurl(String newapkurl) {
@@ -117,4 +175,25 @@
     public String getNewapkurl() {
         return newapkurl;
     }
+
+    private static final String UPLOAD_TIME_PATTERN = "yyyy/M/d H:mm:ss";
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns null for
+     * missing, empty or non-numeric text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
